The format test does not show what it claims. The 3-channel open is tried on a player that already holds an open 16-bit track, so its 0 may only mean "already open". The test also ends with the player still open. Each refused format should be checked on a closed player that can still open afterwards, and the player should be released at the end.

The second test builds one AudioPlayer and runs a chain of opens on it. The 24-bit open fails with 0, and then 44100 Hz stereo 16 bit opens with 1. Only after that, with a track already open, does it try 3 channels and expect 0. A player that simply refuses any open while one is active gives the same 0 even if it would accept 3 channels. So the check meant to pin down the channel limit does not isolate it. The comment above says 3 channels are refused, but the lines cannot tell that apart from the already-open case.

The test also ends on `open(22050, 1, 8, 0)` returning 1 and never releases. That open track outlives the test in the Robolectric process, while the first test in the same class counts written buffers and sound requests.

I want every refused format checked on a player that has nothing open. The same player should then prove it still opens a good format, which also covers the "opens again after a failed open" part of the test name for each format, not just for 24 bits. I considered adding `release()` before the 3-channel open on the shared player. That still keeps the checks tied to whatever state the earlier steps leave behind. A small helper that makes a fresh player is clearer and matches the file's existing private static helper, awaitSoundRequests. The helper refuses with 0, then opens 44100 Hz stereo 16 bit with 1, then releases. Calling release only after a successful open follows what the test already does, so I avoid relying on how release behaves on a player whose open failed.

I keep the original 3-channel-while-open check in the test body, since dropping it would loosen the test. It now sits next to a comment that only says what it shows: while open, that call also answers 0. The 24-bit-then-16-bit sequence on one player is fully covered by the helper, which runs exactly those two opens. The 22050 Hz mono 8-bit reopen after release stays, and a final release follows it.

As an example, take the 3-channel case today. If open returned 0 only because a track is active, `open(44100, 3, 16, 0)` gives 0 and the test passes without ever testing the channel limit. With the helper, a fresh player's `open(44100, 3, 16, 0)` must give 0 with nothing open, and the next `open(44100, 2, 16, 0)` must give 1. A player that wrongly accepted 3 channels now fails the first assertion. The 24-bit case runs the same way: 0, then 1, then release. What the test pins down is that each refusal comes from the format alone, and that a refusal leaves no state that blocks the next open.

@@ -45,6 +45,17 @@
 		assertEquals(count, engine("b\\(\\)").size());
 	}
 
+	/**
+	 * Checks that a fresh, closed player refuses the format with 0 and can still open 44100 Hz
+	 * stereo 16 bit afterwards, so the 0 comes from the format and not from an open track.
+	 */
+	private static void assertRefused(int rate, int channels, int bits) {
+		AudioPlayer player = new AudioPlayer();
+		assertEquals(0, player.open(rate, channels, bits, 0));
+		assertEquals(1, player.open(44100, 2, 16, 0));
+		player.release();
+	}
+
 	@Test
 	public void activityPlayerAsksForSoundWritesItAndStopsWhenMuted() throws Exception {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -77,13 +88,17 @@
 
 	@Test
 	public void openRejectsOtherFormatsAndOpensAgainAfterAFailedOpen() {
+		// 24 bits and 3 channels are each refused with 0 by a closed player, which then still opens.
+		assertRefused(44100, 2, 24);
+		assertRefused(44100, 3, 16);
 		AudioPlayer player = new AudioPlayer();
-		// 24 bits and 3 channels are refused with 0. After release the player opens again at 22050
-		// Hz, mono, 8 bits.
-		assertEquals(0, player.open(44100, 2, 24, 0));
 		assertEquals(1, player.open(44100, 2, 16, 0));
+		// While open, a 3 channel open is also answered with 0. After release the player opens again
+		// at 22050 Hz, mono, 8 bits.
 		assertEquals(0, player.open(44100, 3, 16, 0));
 		player.release();
 		assertEquals(1, player.open(22050, 1, 8, 0));
+		// Released so the track does not outlive the test.
+		player.release();
 	}
 }
